The road-snapping request flow can apply stale or wrong data. If a request fails, times out or gets an unparsable reply, the previous successful waypoints are applied again. That can leave a duplicated point in the two-point buffer and republish an old road name. An error reply from the service is parsed as if it were a normal answer. The one-request-at-a-time gate reopens before parsing finishes, so parses can overlap. Cancelling stops only the download, not the parse.

What is wanted:
- Only a fresh, successfully parsed reply changes the buffer or the published road fields.
- A failed or cancelled request changes nothing.
- A cancel lets new requests be accepted straight away.

Today each request goes through two tasks. The first is a download task that returns the raw body as a String. Its onPostExecute starts a separate OsrmParseTask and clears mSyncNowRun straight away. The parse task's doInBackground writes the shared mWaypoints field from a background thread. Its onPostExecute then reads that field on the UI thread and shifts mSearchedRoadPointsBuffer, toggles mSearchTypeFlag and publishes the road name and node ids to DriveInfoDisplaySpeechManager.

The worst weakness is the failure path. When the download throws, data stays "" and onPostExecute still hands it to the parser. new JSONObject("") throws, and the catch swallows it, so mWaypoints keeps whatever the previous successful parse stored. onPostExecute sees a non-null, non-empty list and applies the old waypoints a second time.

Take a previous reply with a single close waypoint A at 10 m. After it, the buffer is [x, A], where x is the earlier entry. If the next request fails, the replay appends A again and drops x, so the buffer becomes [A, A]. Two identical points are useless to anything that reads the buffer as a direction. mSearchTypeFlag also toggles again, and the road name from A is republished even though the car has moved on.

The non-200 branch has the same problem. It reads getErrorStream and returns that body as data, which is then parsed as a normal reply. Whatever the parser makes of an error object, nothing good can come of feeding it into the buffer.

There is also an ordering problem. mSyncNowRun is cleared as soon as the parse task is started, so the next download can start before the previous parse has been applied. Both parse tasks write the same mWaypoints field in the background and read it later on the UI thread. The second parse can therefore overwrite the field before the first one's onPostExecute reads it. With AsyncTask's default serial executor this window is probably small, but it exists: one result gets applied twice and the other never. The gate also clears from the background thread inside the download's catch and finally blocks, so a field meant to guard the UI thread is written from two threads.

Cancellation is incomplete. cancelOsrmTask cancels only the download task. A parse that has already been started keeps running and still updates the static speech manager fields afterwards. The gate also stays closed until the cancelled download's doInBackground returns and onCancelled runs. That can take as long as the connect and read timeouts, 10000 ms each.

I considered patching each symptom in place: resetting mWaypoints to null before each parse, skipping the parse on an empty body, and cancelling the parse task too. That keeps two tasks and a shared field whose value depends on timing. The cleaner fix follows the shape the code already suggests. One task owns one request from start to finish. It downloads and parses in doInBackground and returns the parsed list as its AsyncTask result, with null meaning "nothing usable". Its onPostExecute on the UI thread reopens the gate and applies the result. The result then travels through the AsyncTask return value rather than a field written off the UI thread, and the gate covers parsing as well.

OsrmParseTask therefore disappears. Its onPostExecute body becomes a private method, applyWaypoints, on the outer class, with the same null and empty checks, the same 55 and 38 thresholds and the same buffer shifting. I keep mWaypoints as a protected field and set it on the UI thread just before applying, because other code may read it. Its comment changes to say that a failed request leaves the previous list in place without applying it again.

The download task changes from AsyncTask<String, Void, String> to a result type of the waypoint ArrayList. The body download moves into a helper that returns null on any exception, on a non-200 status and on cancellation during the line loop. The JSON work moves into a second helper that returns null if the parser throws. Both helpers live inside the task, so isCancelled() still works where it is called now. The catch and finally blocks no longer touch mSyncNowRun. The stream and connection are still closed in finally.

onPostExecute first checks that the task is still mOsrmDownloadTask. If it is not, it returns without touching anything. Otherwise it clears mOsrmDownloadTask and mSyncNowRun together, returns if the result is null, and then stores and applies the list. An empty list still replaces mWaypoints, as it does now, and applyWaypoints still ignores it. onCancelled follows the same rule and reopens the gate only if the cancelled task is still the current one.

cancelOsrmTask now drops the reference and reopens the gate itself before calling cancel(true). Callers will notice this: a getRoadSnappedPoints call right after a cancel is accepted instead of being ignored until the old connection gives up. The invariant I rely on is that mSyncNowRun is true exactly when mOsrmDownloadTask is non-null. Both are set together in getRoadSnappedPoints and cleared together in the three places above, all on the UI thread. The new task may still queue behind the cancelled one if the executor is serial, but it cannot overlap with it, and AsyncTask does not call onPostExecute for a cancelled task.

Some behaviour stays as it is. The URL format, the request and read timeouts, the toast when there is no network, and the rule that the bearing is stored only when a request is sent are untouched. So are the thresholds, the buffer's two-point shape and the speech manager fields written on success. One difference is mWaypoints when the parser itself produces a null list: today the field becomes null, and now it keeps its previous value. Nothing is applied either way.

For the earlier example, the new code leaves the buffer at [x, A] after the failed request. mSearchTypeFlag does not toggle and the road name is not republished, and the next successful reply shifts the buffer normally. A non-200 answer is treated the same way.

Tests should cover four cases. A failure after a success must leave the buffer, the flag and the static fields unchanged. A non-OK status must never reach the parser. getRoadSnappedPoints must be ignored while a reply is still being parsed. A cancel must allow an immediate new request and must never apply the cancelled reply. The header comment and the comments on mSyncNowRun, cancelOsrmTask and getRoadSnappedPoints all describe the old two-task flow and need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Asks the public OSRM nearest service for the road points closest to a position, then uses the
  * answer to update a two-point buffer and static fields of DriveInfoDisplaySpeechManager.
- * getRoadSnappedPoints checks the network, builds the URL and starts OsrmDownloadTask. That task's
- * onPostExecute starts OsrmParseTask, whose onPostExecute does the updates. mSyncNowRun lets only
- * one download run at a time; the download task clears it when it finishes, fails or is cancelled,
- * which can happen before parsing is done. With no network, a toast is shown instead of a request.
+ * getRoadSnappedPoints checks the network, builds the URL and starts OsrmDownloadTask, which
+ * downloads and parses the reply in the background and applies it in its onPostExecute.
+ * mSyncNowRun lets only one request run at a time and stays set until that request's reply has
+ * been applied or dropped, or the request is cancelled. A request that fails, answers with a
+ * non-200 status, cannot be parsed or is cancelled changes nothing. With no network, a toast is
+ * shown instead of a request.
  */
 package com.SyvaNo;
 
@@ -70,15 +72,16 @@
     protected List<LatLng> mSearchedRoadPointsBuffer;
 
     /**
-     * True while a download is running; getRoadSnappedPoints ignores new requests until it is
-     * cleared.
+     * True from the moment a request is sent until its reply has been applied or dropped, or it is
+     * cancelled; getRoadSnappedPoints ignores new requests until it is cleared. It is set and
+     * cleared only on the UI thread, together with mOsrmDownloadTask.
      */
     private boolean mSyncNowRun;
 
     protected boolean mDeviationFlag;
     /**
-     * Replaced by each successful parse in OsrmParseTask.doInBackground and read in its
-     * onPostExecute on the UI thread.
+     * Replaced on the UI thread by each reply that parses, just before applyWaypoints reads it. A
+     * failed request leaves the previous list here but does not apply it again.
      */
     protected ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> mWaypoints=null;
     protected List<Circle> mCurrentDriveCircles = null;
@@ -122,75 +125,42 @@
         }
     }
 
-    private class OsrmParseTask extends AsyncTask<String, Integer, Void>{
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... jsonData) {
-            JSONObject jObject;
-            try{
-                // jsonData[0] is the raw body from OsrmDownloadTask; an empty body after a failed
-                // download makes this constructor throw, and the catch below handles it.
-                jObject = new JSONObject(jsonData[0]);
-                OsrmNearestJSONParser osrmParser = new OsrmNearestJSONParser();
-
-                /* Parsing the Open Source Routing Machine JSON object */
-                osrmParser.parseOsrmNearest(jObject);
-
-                // Replaced even when nothing was parsed; the empty list is then ignored in
-                // onPostExecute.
-                mWaypoints = osrmParser.waypoints;
-
-            }catch(Exception e){
-                e.toString();
-                e.printStackTrace();
-            }
-            return null;
-        }//End of protected Void doInBackground(String... jsonData)
-
-        @Override
-        protected void onProgressUpdate(Integer... progress){
-        }//End of protected void onProgressUpdate(Integer... progress)
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A null list (no parse yet) or an empty one leaves the buffer and the speech manager
-            // fields untouched.
-            if (mWaypoints == null) {
-                return;
-            }
-            if (mWaypoints.size() == 0) {
-                return ;
-            }
-
-
-            // Each close waypoint shifts the two-point buffer by one; with three close waypoints
-            // A, B and C, the buffer ends as [B, C].
-            for (OsrmNearestJSONParser.OsrmNearestWaypoint wayPoint : mWaypoints) {
-                if (wayPoint.Distance < MAX_DISTANCE_FOR_ROAD_POINT) {
-                    mSearchedRoadPointsBuffer.add(wayPoint.latLng);
-                    mSearchedRoadPointsBuffer.remove(0);
-                }
-            }
-            // Toggled once for each non-empty result, however many points were accepted.
-            mSearchTypeFlag = !mSearchTypeFlag;
-
-            //SnappedRoadPoint 가 도로와 충분히 가까워야만, RoadName 을 송출 함
-            if (mWaypoints.get(0).Distance < MAX_DISTANCE_FOR_ROAD_NANE_CHANGE) {
-                // Only the first waypoint counts: at distance 30 its name and a copy of its node
-                // ids are published; at 40 the name becomes empty and the ids become null.
-                DriveInfoDisplaySpeechManager.mOsrmStrRoadName = mWaypoints.get(0).Name;
-                DriveInfoDisplaySpeechManager.mOsrmNearestNodeIds = new ArrayList<>(mWaypoints.get(0).Nodes);
-
-                double distance = mWaypoints.get(0).Distance;
-            } else {
-                DriveInfoDisplaySpeechManager.mOsrmStrRoadName = "";
-                DriveInfoDisplaySpeechManager.mOsrmNearestNodeIds = null;
-            }//End of if (mWaypoints.get(0).Distance < MAX_DISTANCE_FOR_ROAD_NANE_CHANGE)
-        }//End of protected void onPostExecute(Void result)
-    }//End of inner class OsrmParseTask
+    /**
+     * Runs on the UI thread with the waypoints of the request that just finished. A null or empty
+     * list leaves the buffer and the speech manager fields untouched.
+     */
+    private void applyWaypoints() {
+        if (mWaypoints == null) {
+            return;
+        }
+        if (mWaypoints.size() == 0) {
+            return ;
+        }
+
+        // Each close waypoint shifts the two-point buffer by one; with three close waypoints
+        // A, B and C, the buffer ends as [B, C].
+        for (OsrmNearestJSONParser.OsrmNearestWaypoint wayPoint : mWaypoints) {
+            if (wayPoint.Distance < MAX_DISTANCE_FOR_ROAD_POINT) {
+                mSearchedRoadPointsBuffer.add(wayPoint.latLng);
+                mSearchedRoadPointsBuffer.remove(0);
+            }
+        }
+        // Toggled once for each non-empty result, however many points were accepted.
+        mSearchTypeFlag = !mSearchTypeFlag;
+
+        //SnappedRoadPoint 가 도로와 충분히 가까워야만, RoadName 을 송출 함
+        if (mWaypoints.get(0).Distance < MAX_DISTANCE_FOR_ROAD_NANE_CHANGE) {
+            // Only the first waypoint counts: at distance 30 its name and a copy of its node
+            // ids are published; at 40 the name becomes empty and the ids become null.
+            DriveInfoDisplaySpeechManager.mOsrmStrRoadName = mWaypoints.get(0).Name;
+            DriveInfoDisplaySpeechManager.mOsrmNearestNodeIds = new ArrayList<>(mWaypoints.get(0).Nodes);
+
+            double distance = mWaypoints.get(0).Distance;
+        } else {
+            DriveInfoDisplaySpeechManager.mOsrmStrRoadName = "";
+            DriveInfoDisplaySpeechManager.mOsrmNearestNodeIds = null;
+        }//End of if (mWaypoints.get(0).Distance < MAX_DISTANCE_FOR_ROAD_NANE_CHANGE)
+    }//End of private void applyWaypoints()
 
     protected synchronized boolean getNewRoadFlag() {
         return mNewRoadFlag;
@@ -215,39 +185,60 @@
     }
 
     /**
-     * Only the most recent download is referenced; cancelling it routes completion to onCancelled,
-     * which reopens the gate.
+     * Cancels the running request, if any. Its reply is never applied, and the gate reopens at
+     * once, so the next call to getRoadSnappedPoints is accepted without waiting for the cancelled
+     * connection to give up.
      */
     public void cancelOsrmTask(){
 
-        if(mOsrmDownloadTask != null)
-            mOsrmDownloadTask.cancel(true);
-    }
-
-    private class OsrmDownloadTask extends AsyncTask<String, Void, String> {
+        if(mOsrmDownloadTask != null) {
+            OsrmDownloadTask task = mOsrmDownloadTask;
+            mOsrmDownloadTask = null;
+            mSyncNowRun = false;
+            task.cancel(true);
+        }
+    }
+
+    private class OsrmDownloadTask extends AsyncTask<String, Void, ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint>> {
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mOsrmDownloadTask = null;
-            mSyncNowRun = false;
+            // cancelOsrmTask has normally let go of this task already; the gate is reopened here
+            // only if no newer request has taken its place.
+            if(mOsrmDownloadTask == this) {
+                mOsrmDownloadTask = null;
+                mSyncNowRun = false;
+            }
         }
 
         protected void onPreExecute(){
             super.onPreExecute();
         }
 
+        /**
+         * Downloads and parses in the background. Returns null when the request fails, is
+         * cancelled, answers with a non-200 status or cannot be parsed.
+         */
         @Override
-        protected String doInBackground(String... url) {
+        protected ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> doInBackground(String... url) {
             if(isCancelled()){
-                return "";
-            }
-
-            String data = "";
+                return null;
+            }
+
+            String data = downloadNearestReply(url[0]);
+            if(data == null || isCancelled()){
+                return null;
+            }
+            return parseNearestReply(data);
+        }//End of protected ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> doInBackground(String... url)
+
+        private String downloadNearestReply(String strUrl) {
+            String data = null;
             InputStream iStream = null;
             HttpURLConnection urlConnection = null;
             try{
-                URL mUrl = new URL(url[0]);
+                URL mUrl = new URL(strUrl);
 
                 urlConnection = (HttpURLConnection) mUrl.openConnection();
                 urlConnection.setRequestMethod("GET"); // optional default is GET
@@ -257,13 +248,12 @@
 
                 int responseCode = urlConnection.getResponseCode();
 
-                // On a non-200 status the error body is read, returned as data and parsed like a
-                // normal reply.
+                // A non-200 status counts as a failed request: the error body is not parsed, so it
+                // can never reach the buffer or the speech manager fields.
                 if(responseCode != HttpURLConnection.HTTP_OK){
-                    iStream = urlConnection.getErrorStream();
-                }else{
-                    iStream = urlConnection.getInputStream();
+                    return null;
                 }
+                iStream = urlConnection.getInputStream();
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
                 StringBuffer sb = new StringBuffer();
@@ -271,52 +261,68 @@
                 while( ( line = br.readLine()) != null){
                     sb.append(line);
                     // Cancellation is checked after each line, so a cancelled read stops early and
-                    // returns the empty string.
+                    // its partial body is dropped.
                     if(isCancelled()){
-                        break;
+                        return null;
                     }
                 }
-                if(!isCancelled()) {
-                    data = sb.toString();
-                    br.close();
-                }else{
-                    iStream.close();
-                    urlConnection.disconnect();
-                }
+                data = sb.toString();
+                br.close();
 
             }catch(Exception e){
-                e.getMessage();
-                e.toString();
-
-                // On failure data stays empty; if the task is not cancelled, onPostExecute still
-                // hands that empty string to the parser.
-                mSyncNowRun = false;
+                e.printStackTrace();
+
+                // Any failure while connecting or reading drops the whole reply.
+                data = null;
             }finally{
                 if(iStream != null) {
                     try {
                         iStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-
-                        mSyncNowRun = false;
                     }
                 }
                 if(urlConnection != null)
                     urlConnection.disconnect();
             }
             return data;
-        }//End of protected String doInBackground(String... url)
+        }//End of private String downloadNearestReply(String strUrl)
+
+        private ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> parseNearestReply(String data) {
+            try{
+                JSONObject jObject = new JSONObject(data);
+                OsrmNearestJSONParser osrmParser = new OsrmNearestJSONParser();
+
+                /* Parsing the Open Source Routing Machine JSON object */
+                osrmParser.parseOsrmNearest(jObject);
+
+                return osrmParser.waypoints;
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }//End of private ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> parseNearestReply(String data)
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> result) {
             super.onPostExecute(result);
 
-            // Parsing runs as a second AsyncTask; mSyncNowRun is cleared right after it starts, so
-            // a new download may begin before this parse finishes.
-            OsrmParseTask parserTask = new OsrmParseTask();
-            parserTask.execute(result);
+            // A task that is no longer the current one was let go by cancelOsrmTask; its reply is
+            // dropped and the gate is left to the newer request.
+            if(mOsrmDownloadTask != this){
+                return;
+            }
+            mOsrmDownloadTask = null;
+            // The gate reopens only now, after parsing, so the next request cannot overlap this one.
             mSyncNowRun = false;
-        }//End of protected void onPostExecute(String result)
+
+            // A failed request keeps the previous waypoints and applies nothing.
+            if(result == null){
+                return;
+            }
+            mWaypoints = result;
+            applyWaypoints();
+        }//End of protected void onPostExecute(ArrayList<OsrmNearestJSONParser.OsrmNearestWaypoint> result)
     }//End of class OsrmDownloadTask
 
 
@@ -328,8 +334,8 @@
     }
 
     /**
-     * Safe to call on every location update: a call made while a download is running does nothing,
-     * and the bearing is stored only when a request is actually sent.
+     * Safe to call on every location update: a call made while a request is being downloaded or
+     * parsed does nothing, and the bearing is stored only when a request is actually sent.
      */
     public void getRoadSnappedPoints(LatLng latLng, float rawBearing, int bearingRange, int radius, int number) {
         if (!mNetworkManager.haveNetworkConnection()) {
